A download that is paused with a message squeezes the percentage and the message into one line of text, and there is no expanded view, so a long message cannot be read in full. A failed download can be expanded, but it never says how far it got, and if it has no message it has no text at all. When the progress is unknown, a paused download also prints the word "null" before its message. The expanded notification should show the known percentage and the whole message in both states, and a failure should always say that it failed. Running downloads should look as they do today.

The need comes from how differently the paused and failed branches treat the same two facts, which are how far the download got and what message came with it. The paused branch puts both into the content text and then calls builder.setStyle(null). The failed branch builds a NotificationStyle with the message as bigText, but it never reads spec.percent. Each state therefore leaves out something the user needs when deciding whether to wait, resume or give up.

In the paused branch the content text is the collapsed text, which normally gets a single line in the shade. When a message exists, the text is the percentage and the message joined through download_summary_pattern, so the message has even less room than it would have alone. Without a style there is nothing to expand, and the end of a long message is simply lost.

The same branch has a defect when the percentage is unknown. The local called string is null when percent is negative, yet the branch only checks whether message is null before it passes both to getString. Java formatting turns a null argument into the word "null". The running branch already guards against this with a when that picks whichever part exists, so the right rule is in the code but only one of the two branches follows it.

In the failed branch the message goes to setContentText and to bigText exactly as it is. The branch is entered because spec.error is not null, and nothing there ensures that message is not null too. If it is null, both texts are null and the notification body is empty. The string download_error is already used in that branch for largeIcon, so a suitable wording exists and no new resource is needed.

I want three small private functions. percentText turns spec.percent into the formatted string or null, summaryOf joins two optional parts, and expandedStyle builds the big-text style. The percentage formatting is already written out twice, and the failed branch would need a third copy. Sharing summaryOf is also what removes the stray "null", because the paused branch then gets the rule that the running branch already has.

I considered adding a null check to the paused branch and leaving the rest alone. That would cure the "null" text, but a long message would stay unreadable and the failed notification would still hide the progress. I also considered putting the percentage into the collapsed text of a failure. I decided against it, because the message is the more useful content for that single line and it should keep all the room. The expanded view has space for both.

In the expanded text the percentage goes on its own first line and the message follows. This matches the order of the collapsed paused text. It also protects the percentage, since the expanded view is itself probably limited in height and a very long message placed first could push the percentage out of sight. If the percentage is unknown, listOfNotNull drops it and the text is the message alone, with no empty line at the top.

Take a paused download with percent 0.425 and the message "No network". Today the collapsed text is the formatted 42.5 joined with "No network", and the style is null. Afterwards the collapsed text is the same, and the expanded text has the formatted 42.5 on the first line and "No network" on the second. If percent is -1 instead, today's collapsed text contains "null" next to "No network", while the new one is just "No network" in both views.

For a failed download with percent 0.8 and the message "Disk full", the collapsed text stays "Disk full". The expanded text, which is only "Disk full" today, gains a first line with the formatted 80. With no message and a negative percent, both texts are null today. Afterwards both are the download_error string. A failure at percent 0 does show a zero percentage, because the check is greater than or equal to zero, and I think that is honest information.

A paused download without a message should not gain an expanded view, since its text is only the short percentage and expanding it would repeat the same thing. I therefore set the style only when message is not null and pass null otherwise. If the percentage is unknown as well, summaryOf returns null and the content text is null, as it is today. I leave that case alone, because the task is about the message and the progress, and that download has neither.

The running branch must keep its output. Its when expression has the same three outcomes as summaryOf: the estimate alone, the percentage alone, or both joined with the percentage first. Moving it into the shared function changes where the rule lives and not what it returns. The parameters have to be CharSequence rather than String, because the relative time text from DateUtils is a CharSequence. The branch still sets its style to null, so no big text appears on a running download.

Because the builder is reused between calls, a style set for a paused download could leak into a later state. The setStyle(null) near the top of updateNotification already clears it before any branch runs, so resuming a download drops the expanded text. The comment there names only the error case as the source of a big-text style, and that becomes incomplete, so I will mend it. The comment in the failed branch also needs to mention the percentage and the fallback wording.

For callers nothing changes in shape. DownloadNotificationFactoryImpl passes its state to updateNotification and returns the resulting Notification, and that signature stays as it is. One thing still has to be checked outside this class: whether a failed state really keeps the last percentage it reached. If it resets to a negative value, the failure simply shows its message as before. If it resets to zero, the line would be misleading, and the state would be the place to correct that.

A test should pin the content text and big text for paused and failed specs, with a message both present and absent, and with percent at 0.425, 0 and -1. The most important assertions are that no text contains "null" and that a failure without a message shows the download_error string. Another test should send a paused spec with a message and then a running spec through the same notifier, and check that the second notification has no big text. A running spec with both a percentage and an estimate should still give the joined text in the same order.

@@ -127,8 +127,8 @@
                 builder.setContentText(context.getString(R.string.download_downloading))
             }
             // This block restores the running defaults before any branch runs; without it, the
-            // finished case's auto-cancel or the error case's big-text style would carry into the
-            // next progress update.
+            // finished case's auto-cancel or the big-text style of a paused or failed download
+            // would carry into the next progress update.
             builder.setProgress(1, 0, true)
             val notification = builder.notification
             notification.icon = android.R.drawable.stat_sys_download
@@ -191,21 +191,13 @@
                         // Paused keeps the real bar position instead of the indeterminate one.
                         val max = spec.max
                         val progress = spec.progress
-                        val percent = spec.percent
                         builder.setProgress(max, progress, false)
-                        // A negative percent means unknown and gives null; otherwise it is treated
-                        // as a fraction, so 0.425 becomes 42.5 before formatting into
-                        // percent_string_pattern.
-                        val string = percent
-                            .takeIf { it >= 0 }
-                            ?.let { context.getString(R.string.percent_string_pattern, (it * 100f).formatFloat(7)) }
-                        if (message != null) {
-                            builder.setContentText(context.getString(R.string.download_summary_pattern, string, message))
-                        } else {
-                            builder.setContentText(string)
-                        }
+                        val reached = percentText(spec)
+                        builder.setContentText(summaryOf(reached, message))
                         builder.subText = "progress"
-                        builder.setStyle(null)
+                        // Only a message can be too long for the collapsed line; the percentage
+                        // alone needs no expanded view.
+                        builder.setStyle(if (message != null) expandedStyle(reached, message) else null)
                         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
                         notification.icon = R.drawable.ic_pause_filled
                         builder.addAction(pauseAction.value)
@@ -218,31 +210,28 @@
                             builder.addAction(retryAction.value)
                         }
                     } else if (spec.error != null) {
-                        // The error case hides the bar, puts the full message in a big-text style
-                        // for the expanded view and returns early, so it gets no buttons.
+                        // The error case hides the bar, puts the percentage reached and the full
+                        // message in a big-text style for the expanded view and returns early, so
+                        // it gets no buttons. Without a message the general error text stands in,
+                        // so the notification never has an empty body.
+                        val failure = message ?: context.getString(R.string.download_error)
                         builder.setProgress(0, 0, false)
                         notification.icon = android.R.drawable.stat_notify_error
                         builder.largeIcon = NotificationBuilder.textOf(context.getString(R.string.download_error))
-                        builder.setContentText(message)
+                        builder.setContentText(failure)
                         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
                         builder.setFlag(Notification.FLAG_ONGOING_EVENT, false)
                         builder.subText = "err"
                         builder.isOngoing = true
                         notification.`when` = System.currentTimeMillis()
-                        val style = NotificationStyle()
-                        style.bigText = NotificationBuilder.textOf(message)
-                        builder.setStyle(style)
+                        builder.setStyle(expandedStyle(percentText(spec), failure))
                         return builder.build()
                     } else {
                         val max = spec.max
                         val progress = spec.progress
-                        val percent = spec.percent
                         val eta = spec.eta
                         val stuck = spec.isStuck
                         builder.setProgress(max, progress, false)
-                        val string = percent
-                            .takeIf { it >= 0 }
-                            ?.let { context.getString(R.string.percent_string_pattern, (it * 100f).formatFloat(7)) }
                         // eta is compared with currentTimeMillis, so it is an absolute time in
                         // milliseconds; zero or less means no estimate. A stuck download shows the
                         // stuck text instead, and eta = now + 120000 gives a relative text such as
@@ -254,14 +243,7 @@
                                 eta, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS
                             )
                         }
-                        // Whichever of percent and estimate exists is shown alone, both are joined
-                        // by the summary pattern, and if both are null the text is null.
-                        val summary = when {
-                            string == null -> estimateEnd
-                            estimateEnd == null -> string
-                            else -> context.getString(R.string.download_summary_pattern, string, estimateEnd)
-                        }
-                        builder.setContentText(summary)
+                        builder.setContentText(summaryOf(percentText(spec), estimateEnd))
                         builder.subText = "progress"
                         builder.setStyle(null)
                         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
@@ -279,6 +261,38 @@
         }
     }
 
+    /**
+     * A negative percent means unknown and gives null; otherwise it is treated as a fraction, so
+     * 0.425 becomes 42.5 before formatting into percent_string_pattern.
+     */
+    private fun percentText(spec: NotificationSpec): String? = spec.percent
+        .takeIf { it >= 0 }
+        ?.let { context.getString(R.string.percent_string_pattern, (it * 100f).formatFloat(7)) }
+
+    /**
+     * Whichever part exists is returned alone, both are joined by the summary pattern, and if both
+     * are null the result is null. The pattern never receives a null part, because formatting
+     * would print it as the word "null".
+     */
+    private fun summaryOf(first: CharSequence?, second: CharSequence?): CharSequence? = when {
+        first == null -> second
+        second == null -> first
+        else -> context.getString(R.string.download_summary_pattern, first, second)
+    }
+
+    /**
+     * Builds the expanded view of a paused or failed download: the percentage reached on a line of
+     * its own, left out when it is unknown, and then the whole message. The percentage comes first
+     * so that a long message cannot push it out of sight.
+     */
+    private fun expandedStyle(reached: String?, message: CharSequence): NotificationStyle {
+        val style = NotificationStyle()
+        style.bigText = NotificationBuilder.textOf(
+            listOfNotNull(reached, message).joinToString("\n")
+        )
+        return style
+    }
+
     companion object {
         /**
          * The same id names both the channel created in init and the builder's channel, so the two
